The language manager always marks English as its default, no matter what language the phone is set to. A user whose device runs in Spanish, French, Polish or any other language the app already supports sees English on first launch and has to find the setting to switch. The default should follow the device's preferred languages, using the user's ordered list where the platform has one, and fall back to English only when none of them is supported. A choice the user has already saved should still be respected.

Today provideLanguageSystem gets a builder from SharedPrefsLanguageManager.Companion.newBuilder() and makes nine addLanguage calls in a fixed order. ENGLISH is the only one passed true. The true flag is what makes a language the default, so the manager starts in English on every device. Nothing in the method looks at the device locale, so the app's list of languages and the user's system settings have no link at all.

The rest of the module already treats the current language as something that drives the platform. provideDateTimeFormat reads languageSystem.getCurrent() and pushes its code into LocaleList.setDefault on API 24 and later, or into Locale.setDefault on older releases. The fact that first matters is therefore chosen without regard to the device. A Spanish phone gets English dates, and with them an English default locale for the whole process, until the user changes the setting.

I want the default flag to go to the supported language that best matches the device, and ENGLISH to stay the fallback. To keep registration order and membership in one place, I will move the nine languages into a private static array, SUPPORTED_LANGUAGES, in the same order as today. provideLanguageSystem will loop over it and pass true only when the entry is the chosen language. Exactly one language still gets true, because the chosen value always comes from that array or is ENGLISH, and ENGLISH is in the array. The manager therefore gets the same nine languages in the same order with one default, as before. Only which language holds the flag changes. The array is declared above the static block at the bottom, so it is initialized before INSTANCE is created.

For the device side, I split the work into two static helpers. pickDeviceLanguage mirrors the API split that provideDateTimeFormat already uses. On SDK_INT 24 and later it walks LocaleList.getDefault() in order, so a user who lists Japanese first and French second gets FRENCH. On older releases only Locale.getDefault() exists, so it checks that one locale. If nothing matches, it returns ENGLISH.

matchSupportedLanguage compares a single Locale against the array. Language2.getCode() is the only thing I rely on. Its format is probably a tag such as en or pt-BR, but it could contain an underscore, so I replace '_' with '-' and parse it with Locale.forLanguageTag. The comment in provideDateTimeFormat already points out that forLanguageTags splits pt-BR into language and region, so parsing the code as a tag fits how the module treats it. An exact tag match wins right away. Otherwise the first candidate with the same base language is remembered and returned, so es-MX still selects SPANISH. A code that is null, or that parses to an empty language, is skipped. This keeps a root locale from matching a malformed code through two empty strings.

I considered using only Locale.getDefault() on every release, since it is simpler. But that discards the user's second and third preferences on newer devices, and LocaleList is already imported and used here, so walking the list costs little. I also considered matching only on base language, but then the exact-tag step would never matter. Keeping it means a future variant such as a second Portuguese entry would be chosen correctly without changing the helper.

Here is what a few devices get. On a device set to es-ES, the current lines pass true for ENGLISH and false for the other eight. With the new lines, es-ES has no exact tag match, SPANISH matches on base language, and SPANISH gets true while ENGLISH gets false. On a device whose list is ja-JP followed by fr-FR, the current lines again default to ENGLISH. The new lines find no match for ja-JP, match fr-FR to FRENCH, and mark FRENCH. On a device set only to ja-JP, both versions mark ENGLISH. A pt-PT device will land on PORTUGUESE_BRAZIL through the base-language rule, which is closer than English.

There are two edge cases to keep in mind. First, the flag is probably only a default. SharedPrefsLanguageManager most likely prefers a language already stored in the injected preferences, so existing users who picked a language keep it, and those who never picked one move from English to their device language. That still has to be checked against the manager. Second, provideDateTimeFormat overwrites the process default locale. If the manager is built again after that call, LocaleList.getDefault() will already reflect the app's current language, so the new default equals the current choice. That is harmless and self-consistent.

The comment in provideLanguageSystem currently says ENGLISH is the only language passed true. That stops being true, so I will rewrite it to describe the device-based choice with the English fallback. It will still note that build() receives the injected preferences. No caller-facing signature changes. AppModule.INSTANCE, provideLanguageSystem's parameters and its LanguageManager return type stay as they are, so the factories that reach the module through INSTANCE compile and behave as before, apart from the default they see.

A test should pin down the helpers with controlled defaults. Setting Locale.setDefault to es-ES on a pre-24 path, or LocaleList.setDefault to ja-JP,fr-FR on a 24+ path, should produce a manager whose current language is SPANISH or FRENCH when the preferences are empty. An unsupported locale such as ja-JP alone should yield ENGLISH. The test should also check that a language already stored in the preferences still wins over the device language, which protects returning users.

@@ -73,6 +73,22 @@
     public static final app.di3.AppModule INSTANCE;
 
     /**
+     * Languages registered by provideLanguageSystem, in registration order. ENGLISH is the
+     * default whenever none of the device's preferred languages is supported.
+     */
+    private static final Language2[] SUPPORTED_LANGUAGES = new Language2[]{
+            Language2.ENGLISH,
+            Language2.SPANISH,
+            Language2.FRENCH,
+            Language2.DEUTSCH,
+            Language2.PORTUGUESE_BRAZIL,
+            Language2.ARABIC,
+            Language2.ITALY,
+            Language2.DUTCH,
+            Language2.POLISH
+    };
+
+    /**
      * Private, so the instance made during class initialization is the only one this class
      * creates.
      */
@@ -176,18 +192,15 @@
 
     public final LanguageManager provideLanguageSystem(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        // Registers nine languages, and ENGLISH is the only one passed true. build() receives the
-        // injected preferences, so the caller's binding decides which file backs the manager.
+        // Registers the nine supported languages in a fixed order and passes true only for the one
+        // that best matches the device's preferred languages, falling back to ENGLISH. build()
+        // receives the injected preferences, so the caller's binding decides which file backs the
+        // manager.
+        Language2 deviceDefault = pickDeviceLanguage();
         SharedPrefsLanguageManager.Builder builder = SharedPrefsLanguageManager.Companion.newBuilder();
-        builder.addLanguage(Language2.ENGLISH, true);
-        builder.addLanguage(Language2.SPANISH, false);
-        builder.addLanguage(Language2.FRENCH, false);
-        builder.addLanguage(Language2.DEUTSCH, false);
-        builder.addLanguage(Language2.PORTUGUESE_BRAZIL, false);
-        builder.addLanguage(Language2.ARABIC, false);
-        builder.addLanguage(Language2.ITALY, false);
-        builder.addLanguage(Language2.DUTCH, false);
-        builder.addLanguage(Language2.POLISH, false);
+        for (Language2 language : SUPPORTED_LANGUAGES) {
+            builder.addLanguage(language, language == deviceDefault);
+        }
         return builder.build(sharedPreferences);
     }
 
@@ -291,6 +304,53 @@
         return new AppStateMonitor(connectivityUtil);
     }
 
+    private static Language2 pickDeviceLanguage() {
+        // API 24 and later expose the user's whole ordered language list; older releases only
+        // have the single default locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                Language2 match = matchSupportedLanguage(preferred.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+        } else {
+            Language2 match = matchSupportedLanguage(Locale.getDefault());
+            if (match != null) {
+                return match;
+            }
+        }
+        return Language2.ENGLISH;
+    }
+
+    private static Language2 matchSupportedLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        // An exact tag such as pt-BR wins; otherwise the first supported language with the same
+        // base language is used, so es-MX still selects SPANISH.
+        String tag = locale.toLanguageTag();
+        Language2 sameLanguage = null;
+        for (Language2 candidate : SUPPORTED_LANGUAGES) {
+            String code = candidate.getCode();
+            if (code == null) {
+                continue;
+            }
+            Locale candidateLocale = Locale.forLanguageTag(code.replace('_', '-'));
+            if (candidateLocale.getLanguage().isEmpty()) {
+                continue;
+            }
+            if (candidateLocale.toLanguageTag().equalsIgnoreCase(tag)) {
+                return candidate;
+            }
+            if (sameLanguage == null && candidateLocale.getLanguage().equals(locale.getLanguage())) {
+                sameLanguage = candidate;
+            }
+        }
+        return sameLanguage;
+    }
+
     static {
         // Runs once, when the class is initialized, so INSTANCE is set before any caller can read
         // it.
